Some of the playlist services in SCMJobUtil offer several startService overloads, and each overload repeats the whole background start call, including the service's own class. Only the arguments given to buildBundle differ. A copied overload that still names another service would compile and start the wrong one. Please simplify these services so that each names itself for starting in one place and the overloads show just the arguments they forward. Public signatures, the Bundles that are built and the service that is started must stay as they are, and the header comment should describe the result.

The three playlist-reading services, GetPlaylistsIntentService, GetUserPlaylistsIntentService and GetPlaylistIntentService, each have more than one startService overload. The first has three, the other two have two each. All seven bodies have the same form: a qualified call to JSABackgroundJobIntentService.startService with the context, the service's own class literal, and the result of the job's buildBundle. Within one service the first two arguments and the method called never vary. The only part that carries information is the argument list given to buildBundle, and it sits at the far end of a very long line.

The repetition matters most because of the class literal. Nothing visible ties it to the class that encloses it, and two of the names, GetPlaylistsIntentService and GetPlaylistIntentService, differ by a single letter. If someone copies an overload from one service to another and forgets to change the literal, the compiler very probably accepts it, since both are services of the same base type. The start would then go to a service whose constructor names another job, and that job would receive a Bundle built for something else. I see no such mistake in the present lines, but the shape invites it.

So I want each of these services to state its own class for starting once. A small private static method in each one, startWithArguments, takes the context and a finished Bundle and makes the shared call with that service's literal. Every overload then reduces to that method plus its own buildBundle call. Reading the overloads side by side shows immediately that one forwards a page size, another a token, and another neither.

The most obvious alternative is to chain the overloads, with the shorter ones calling the longest. For the paged services that is wrong here. The overload with only userId and pageNumber deliberately leaves the page size to buildBundle, and its comment says so. Chaining would force me to pick a page size in this class, which moves a decision away from the job and could change the value it uses. Likewise I can't assume that the buildBundle without a token stores the same thing as the one with a null token.

GetPlaylistIntentService could be chained, because its short overload already passes null as the token to the same buildBundle. I still prefer the shared private method there. Calling startService with a bare null in the middle means overload resolution has to consider the startService inherited from the base class as well, and I would rather not rest on what else the base declares. Using the same arrangement in all three services is also easier to follow than two different ones.

Another option is one helper on the outer class that takes the service class as a parameter. That only renames JSABackgroundJobIntentService.startService: every overload would still have to supply its literal, so the part that can go wrong stays repeated. Dropping the qualifier and calling the inherited static method has the same drawback, and it would make a call to the base method look like a call to a sibling overload. The method has to live inside each service for the literal to disappear from the overloads.

I limit this to services with several overloads. Where there is only one startService, the class is already named once for starting, and a private method would add a hop without removing anything. The header comment therefore has to say that the single private step belongs to services with several overloads, and it keeps its remark that the job decides how missing values are handled.

Take a call to GetPlaylistsIntentService.startService(context, 42L, 1). Today it evaluates SCMGetPlaylistsJob.buildBundle(42L, 1) and passes the result with GetPlaylistsIntentService.class to the shared start method. Afterwards it evaluates the same buildBundle(42L, 1), hands the Bundle to startWithArguments, and that passes the same context, the same class and the same Bundle on. With a page size of 20 as a fourth argument, the three-argument buildBundle(42L, 1, 20) is chosen both before and after.

For the null case, GetPlaylistIntentService.startService(context, "abc") calls SCMGetPlaylistJob.buildBundle(null, "abc") now and still does so afterwards, because I keep that expression exactly as written, along with its comment and the SuppressWarnings annotation. The same goes for the boxed Long userId in the token overload of GetPlaylistsIntentService: a null there still reaches buildBundle as a Long and is neither unboxed nor checked on the way. Whatever the job does with it is unchanged.

Evaluation order does not move either. The Bundle is an argument expression in both forms, so buildBundle finishes before any start is attempted, and an exception from it still prevents the start and reaches the caller. The one observable difference is an extra frame in a stack trace when the shared start method itself throws. The public signatures remain, so existing callers compile as they do today, and the new method is private and adds nothing to the public surface.

The private method needs a declared type for its second parameter, which the present code avoids by nesting the calls. The header comment calls the value a Bundle, and in an Android class that is probably android.os.Bundle, so I import that type. This is the one assumption a build has to confirm, since it depends on what buildBundle returns and what the base method accepts. I choose the name startWithArguments because it is unlikely to collide with anything inherited, whereas a bare start might.

A test should pin down the pairing for each of the seven overloads: the started component is the enclosing service, and the extras equal those of the matching buildBundle call. The cases most worth having are the short GetPlaylistsIntentService overload, where the page size must remain the job's choice, and the GetPlaylistIntentService overload without a token. Checking GetPlaylistsIntentService against GetPlaylistIntentService explicitly is also useful, given how alike the names are. Such checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,13 +2,16 @@
  * Starts background jobs through one JSABackgroundJobIntentService subclass per job class. Each
  * nested service passes its job class to the superclass constructor. Its static startService
  * methods build the argument Bundle with that job's own buildBundle and pass the Bundle and the
- * service class to the shared JSABackgroundJobIntentService.startService. The overloads in a
- * service differ only in which arguments they forward to buildBundle, so the job decides how
- * missing values such as a page size are handled.
+ * service class to the shared JSABackgroundJobIntentService.startService. A service with several
+ * startService overloads keeps that last step in one private startWithArguments method, so its
+ * own class is named for starting in a single place. The overloads in a service differ only in
+ * which arguments they forward to buildBundle, so the job decides how missing values such as a
+ * page size are handled.
  */
 package uk.co.braratra.commons.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import nz.co.meldavia.android.background.JSABackgroundJobIntentService;
 
@@ -75,50 +78,71 @@
     public static class GetPlaylistsIntentService extends JSABackgroundJobIntentService {
         public GetPlaylistsIntentService() { super(SCMGetPlaylistsJob.class); }
         /**
+         * Every startService overload of this service ends here, so the service class is named for
+         * starting only once. The Bundle must come from SCMGetPlaylistsJob.buildBundle.
+         */
+        private static void startWithArguments(Context context, Bundle arguments) {
+            JSABackgroundJobIntentService.startService(context, GetPlaylistsIntentService.class, arguments);
+        }
+        /**
          * Takes no access token and no page size, so whatever buildBundle(userId, pageNumber)
          * stores decides both.
          */
         public static void startService(Context context, long userId, int pageNumber) {
-            JSABackgroundJobIntentService.startService(context, GetPlaylistsIntentService.class, SCMGetPlaylistsJob.buildBundle(userId, pageNumber));
+            startWithArguments(context, SCMGetPlaylistsJob.buildBundle(userId, pageNumber));
         }
         /**
          * Same as the overload above but passes an explicit page size.
          */
         public static void startService(Context context, long userId, int pageNumber, int pageSize) {
-            JSABackgroundJobIntentService.startService(context, GetPlaylistsIntentService.class, SCMGetPlaylistsJob.buildBundle(userId, pageNumber, pageSize));
+            startWithArguments(context, SCMGetPlaylistsJob.buildBundle(userId, pageNumber, pageSize));
         }
         /**
          * userId is a boxed Long here, unlike the primitive long in the other overloads, so a null
          * can reach buildBundle.
          */
         public static void startService(Context context, SCMServerUtil.ServerAccessToken serverAccessToken, Long userId, int pageNumber, int pageSize) {
-            JSABackgroundJobIntentService.startService(context, GetPlaylistsIntentService.class, SCMGetPlaylistsJob.buildBundle(serverAccessToken, userId, pageNumber, pageSize));
+            startWithArguments(context, SCMGetPlaylistsJob.buildBundle(serverAccessToken, userId, pageNumber, pageSize));
         }
     }
 
     public static class GetUserPlaylistsIntentService extends JSABackgroundJobIntentService {
         public GetUserPlaylistsIntentService() { super(SCMGetUserPlaylistsJob.class); }
         /**
+         * Every startService overload of this service ends here, so the service class is named for
+         * starting only once. The Bundle must come from SCMGetUserPlaylistsJob.buildBundle.
+         */
+        private static void startWithArguments(Context context, Bundle arguments) {
+            JSABackgroundJobIntentService.startService(context, GetUserPlaylistsIntentService.class, arguments);
+        }
+        /**
          * The token selects the user here, so no user id is passed; the page size is left to
          * buildBundle.
          */
         public static void startService(Context context, SCMServerUtil.ServerAccessToken serverAccessToken, int pageNumber) {
-            JSABackgroundJobIntentService.startService(context, GetUserPlaylistsIntentService.class, SCMGetUserPlaylistsJob.buildBundle(serverAccessToken, pageNumber));
+            startWithArguments(context, SCMGetUserPlaylistsJob.buildBundle(serverAccessToken, pageNumber));
         }
         public static void startService(Context context, SCMServerUtil.ServerAccessToken serverAccessToken, int pageNumber, int pageSize) {
-            JSABackgroundJobIntentService.startService(context, GetUserPlaylistsIntentService.class, SCMGetUserPlaylistsJob.buildBundle(serverAccessToken, pageNumber, pageSize));
+            startWithArguments(context, SCMGetUserPlaylistsJob.buildBundle(serverAccessToken, pageNumber, pageSize));
         }
     }
 
     public static class GetPlaylistIntentService extends JSABackgroundJobIntentService {
         public GetPlaylistIntentService() { super(SCMGetPlaylistJob.class); }
+        /**
+         * Every startService overload of this service ends here, so the service class is named for
+         * starting only once. The Bundle must come from SCMGetPlaylistJob.buildBundle.
+         */
+        private static void startWithArguments(Context context, Bundle arguments) {
+            JSABackgroundJobIntentService.startService(context, GetPlaylistIntentService.class, arguments);
+        }
         @SuppressWarnings("unused")
         public static void startService(Context context, String playlistGuid) {
             // Passes null as the token, so the Bundle carries only the playlist guid.
-            JSABackgroundJobIntentService.startService(context, GetPlaylistIntentService.class, SCMGetPlaylistJob.buildBundle(null, playlistGuid));
+            startWithArguments(context, SCMGetPlaylistJob.buildBundle(null, playlistGuid));
         }
         public static void startService(Context context, SCMServerUtil.ServerAccessToken serverAccessToken, String playlistGuid) {
-            JSABackgroundJobIntentService.startService(context, GetPlaylistIntentService.class, SCMGetPlaylistJob.buildBundle(serverAccessToken, playlistGuid));
+            startWithArguments(context, SCMGetPlaylistJob.buildBundle(serverAccessToken, playlistGuid));
         }
     }
 }
